The test for reused recommendation rows looks up its two posts in one tangled loop, and a post missing from the list is silently taken to be row 0. Make the lookup easy to read, and have a missing post fail the test clearly.

The loop walks every recommendation and tracks two answers at once. It turns a row without a weibo into id 0, then runs two conditional assignments that mostly assign a variable to itself. The same search for a feed's row is written twice in one body, and the reader has to untangle it before reaching the point of the test, which is handing one row's view on to another.

The starting value is the real weakness. Both bare and full begin at 0, and 0 is also a valid row. If the post without text never reaches the list, bare stays 0 and the test recycles whatever sits in the first row. The full row could then still show its own text, so the test might pass without having exercised the case it exists for. If the post with text is missing, full is 0 and the failure probably concerns some unrelated row's content.

I want a single search that takes the adapter and a feed and returns the row, called once for each post. Starting both variables at -1 and asserting afterwards would close the gap too, but it keeps the paired bookkeeping. Two passes over a short list cost nothing that matters here. Rows without a weibo are skipped by a null check, so the stand-in id 0 is no longer needed. The search stops at the first match where the loop kept the last; that makes no difference as long as each feed appears once, which I expect since the two feeds are added separately.

Take the textless post at index 4 and the other at index 5: the present lines give bare 4 and full 5, and so do the new ones. With the textless post absent, the present lines give bare 0 and carry on, while the new ones throw an AssertionError carrying that feed's id. The view recycling itself stays as it is.

@@ -96,22 +96,27 @@
 		JSONObject none = backend.world.feeds.add(World.set(World.copy(text), "content_text", ""));
 		ActivityHome home = loginAs("player");
 		ListBaseAdapter<?> recommend = recommended(home);
-		int bare = 0, full = 0;
-		for (int i = 0; i < recommend.getDataSize(); i++) {
-			ModelRecommend item = (ModelRecommend) recommend.getItem(i);
-			// Rows with no weibo, such as questions, map to 0.
-			int id = item.getModelWeibo() == null ? 0 : item.getModelWeibo().getWeiboId();
-			// Keeps the index of the last row that matches each id; if no row matches, the index
-			// stays 0.
-			bare = id == none.getInt("feed_id") ? i : bare;
-			full = id == text.getInt("feed_id") ? i : full;
-		}
+		int bare = recommendRowOf(recommend, none);
+		int full = recommendRowOf(recommend, text);
 		// the list hands the row of the post without text on to the post with text
 		ListView list = (ListView) home.findViewById(R.id.ll_container).findViewById(android.R.id.list);
 		// Renders the textless row first and passes that View as the convertView for the full row,
 		// as a recycling ListView would; a row that kept the empty text fails the next assert.
 		View row = recommend.getView(full, recommend.getView(bare, null, list), list);
 		assertEquals(text.getString("content_text") + "|", shown(row.findViewById(R.id.recommend_no_news_content)));
+	}
+
+	/** The index of the first row that holds the feed; fails if the list has no such row. */
+	private static int recommendRowOf(ListBaseAdapter<?> recommend, JSONObject feed) throws Exception {
+		int id = feed.getInt("feed_id");
+		for (int i = 0; i < recommend.getDataSize(); i++) {
+			ModelRecommend item = (ModelRecommend) recommend.getItem(i);
+			// Rows with no weibo, such as questions, never match.
+			if (item.getModelWeibo() != null && item.getModelWeibo().getWeiboId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no recommendation row for feed " + id);
 	}
 
 	@Test
